The folder listing sorts names using the phone's default locale. Under a Turkish locale, names starting with "I" land after names starting with "J" or "Z". Names that differ only in case, such as "A.txt" and "a.txt", have no fixed order, so their order can change between refreshes. The picker should list names alphabetically without regard to case on every locale, and in the same order every time.

`listFiles` splits a folder's children into folders and files and sorts each group with one comparator, `byName`. That comparator lower-cases both names with `toLowerCase(Locale.getDefault())` and compares the results. The lower-casing depends on the locale. Under Turkish, "I" becomes the dotless "ı" (U+0131), which is greater than every ASCII letter. Take "Images" and "Java": they become "ımages" and "java", and 'ı' > 'j', so "Images" is listed after "Java", and even after "Zip". Under an English locale the same folder comes out in the expected order, so the picker's order depends on a phone setting that has nothing to do with file names.

The second weakness is in the same comparator. Two names that differ only in case, "A.txt" and "a.txt", can sit side by side on a case-sensitive card. Both lower-case to "a.txt", so the comparator returns 0. `Collections.sort` is stable, so the pair keeps whatever order `dir.listFiles()` returned, and that order is unspecified. Refreshing the list can swap them.

I could pass `Locale.ENGLISH` instead of the default locale. That still allocates a lower-cased string for each name containing upper-case letters on every comparison and still leaves the tie. `String.CASE_INSENSITIVE_ORDER` compares character by character using `Character.toUpperCase` and `toLowerCase`, with no locale involved and no new strings, so it fixes the Turkish case directly. When it returns 0, I fall back to `String.compareTo` on the raw names. That gives a total order in which upper case comes first, because 'A' (65) < 'a' (97). Folders still come before files, and each group is still sorted by name, so callers building their list from `listFiles` see no other change.

With the new comparator, "Images" versus "Java" compares 'I' with 'J' and comes first on every locale. "A.txt" and "a.txt" always come out as "A.txt", then "a.txt". "b.txt" still comes after "A.txt". Nothing else in the class uses `Locale` once this is done, so its import goes, and the comparator's comment, which mentions the default locale, has to be rewritten. A test should set the default locale to Turkish, list a folder holding "Java", "Images" and "a.txt" / "A.txt", and check the resulting order.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -216,9 +215,18 @@
 		Comparator<File> byName = new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
-				// Compares lower-cased names in the default locale, so "b.txt" comes after
-				// "A.txt".
-				return lhs.getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
+				// Compares names ignoring case, character by character and independent of the
+				// default locale, so "b.txt" comes after "A.txt" and "Images" comes before "Java"
+				// even where the locale lower-cases "I" to a dotless i.
+				String lName = lhs.getName();
+				String rName = rhs.getName();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+				if (result != 0) {
+					return result;
+				}
+				// Names that differ only in case ("A.txt" and "a.txt" on a case-sensitive card)
+				// get a fixed order, upper case first, instead of whatever order listFiles gave.
+				return lName.compareTo(rName);
 			}
 		};
 		Collections.sort(dirs, byName);
